The service tests check only the failure side of password handling and half of contact binding. A correct old password is never shown to store a hash of the new one. A registration is never shown to store a hash rather than the plain password. The registration test's name promises that phone type binds the phone, but only email and blank types are run, and the blank-type check relies on verify's default count of one. Each path should be pinned in its own case, including phone type with an email also given. A taken username should also be shown to leave no binding behind.

The test class covers three areas of the service. Status checks run through validateUserStatus. Password changes run through changePassword. Registration runs through registerUser. Status checking is covered well, since the four assertFails calls fix both the error codes and their order. The other two areas are covered mostly from the failure side, and that is where the gaps are.

For password changes, the only case stores a user whose password is the BCrypt hash of "old". It calls changePassword(7L, "wrong", "new") and expects USER_PASSWORD_ERROR with no save. Nothing calls changePassword with the right old password. If the service saved the new password in plain text, kept the old hash, or never saved at all, every test would still pass. The case that matters most to users is the one that is unchecked.

The registration test is named registrationBindsThePhoneOnlyForPhoneTypeAndNothingWithoutType, but it never passes "phone" as the type. It registers with type "email" and checks that the binding carries "m@example.com" and user id 7. It then registers with type " " and calls verify(userBindRepository).save(any()) again. Its own comment says the second verify works only because the default count is one and the first call already used it. That is indirect. If the first call stopped saving a binding and the blank call started saving one, the assertions would catch it, but a reader has to work out why. If the phone branch bound the email, or bound nothing, no test would notice. The method name claims more than the body checks.

Registration also never shows that the password is hashed. With the answer stub in place, the saved UserEntity is available, yet nobody looks at its password.

I want each path in its own small test. Where several of them share setup, the setup should be a helper rather than being copied. The stub that gives the saved user id 7 moves into a helper, saveAssignsId, and its comment moves with it. Two capture helpers follow. savedBind verifies a single save on userBindRepository and returns the captured binding. savedUser does the same for userRepository. Because verify's default count is one, both helpers also assert that exactly one save happened. That is a real property of a single registration or a single password change, not a trick that depends on call order.

The registration test splits into three. The email case keeps the exact assertions it has now: platformUserId "m@example.com" and userId 7. The phone case calls registerUser("phone", "p", "13000000000", "m@example.com", "phone") and expects platformUserId "13000000000" and userId 7. Passing an email as well makes the test fail if the phone branch picks up the wrong field. The blank case calls registerUser("none", "p", "13000000000", null, " ") and verifies that userBindRepository.save is never called. This is stricter than today. The blank call now stands alone, so the check no longer depends on the email call having used up the one allowed save. I leave out a null type. The existing tests never pass one, and I do not want to fix a behaviour the service may not define.

One thing that matters for savedUser: stubbing userRepository.save inside when(...) calls the mock once. Mockito drops that stubbing call from the invocations it records, so verify(userRepository).save(...) in savedUser counts only the service's own call. The current never() check in the taken-username test does not rely on this mechanism. That test stubs countByUsername, not save, and still expects no save.

For the successful password change, I build the stored user with id 7 and the hash of "old". I also set unexpired, unlocked and enabled to true. The failing test passes without those flags, but the service probably checks the password before any status check. If it also checks status after a successful match, a user with default flags would fail for a reason unrelated to this test. With all three flags true, the test exercises only the password logic. The test then calls changePassword(7L, "old", "new") and reads the saved entity through savedUser. It asserts id 7, that passwordEncoder.matches("new", saved password) is true, and that matches("old", saved password) is false. The false check catches a service that saves but keeps the old hash. The true check catches plain text, because BCrypt matching against an unhashed "new" returns false. This is why the class uses a real encoder rather than a mock, and I extend that field's comment to say so.

The registration hash case calls registerUser("hash", "p", "13000000000", null, "phone"). It then checks that the saved password is not "p" and that passwordEncoder.matches("p", saved password) is true. I use type "phone" with a phone number so that the binding branch runs normally and the case does not depend on the blank-type behaviour. The isNotEqualTo check is partly redundant with matches, but it gives a clearer failure message if someone stores the raw password.

I also sharpen the two existing failure cases. The wrong-password case gains a check that stored.getPassword() still matches "old". This guards against a service that overwrites the entity's password before verifying and only then skips the save. The taken-username case gains verify(userBindRepository, never()).save(any()). Today it proves that no user is saved. A binding saved for an id that was never created would be just as wrong, and nothing checks for it.

To illustrate with values: under the current lines, a service that bound the email for type "phone" would pass every test. With the new phone case, the captured platformUserId would be "m@example.com" instead of the expected "13000000000", and the test would fail. Similarly, a changePassword that saved "new" unhashed passes today. With the new case, passwordEncoder.matches("new", "new") is false, so the assertion fails.

None of this changes production code or how other code calls the service. The file header lists what the tests cover, so I update it to mention the success path of the password change, the hashing on registration and the per-type binding. I also update the encoder field comment, since both now say less than the class does. The assertFails helper and the status test stay as they are.

@@ -2,8 +2,9 @@
  * Unit tests for UserDomainServiceImpl that mock the repositories and the event publisher but use
  * a real BCrypt encoder, so password checks really hash and compare. A failure is asserted by
  * comparing the CommonException code with the expected UserExceptionEnum code. The tests cover the
- * order of the status checks, that a wrong old password or a taken username leads to no save, and
- * which contact a registration binds.
+ * order of the status checks, that a wrong old password or a taken username leads to no save, that a
+ * right old password stores a hash of the new one, that a registration stores a hash rather than the
+ * plain password, and which contact each registration type binds.
  */
 package cn.obvanex.user.domain.service.impl;
 
@@ -34,7 +35,8 @@
     private final UserBindRepository userBindRepository = mock(UserBindRepository.class);
     /**
      * A real encoder is needed so that the hash of "old" stored below matches "old" and does not
-     * match "wrong".
+     * match "wrong", and so that the hashes the service saves can be checked against the plain
+     * passwords.
      */
     private final BCryptPasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
     private final UserDomainServiceImpl service = new UserDomainServiceImpl(userRepository, userBindRepository,
@@ -53,6 +55,36 @@
      */
     private static UserEntity user(boolean unexpired, boolean unlocked, boolean enabled) {
         return UserEntity.builder().id(7L).unexpired(unexpired).unlocked(unlocked).enabled(enabled).build();
+    }
+
+    /**
+     * Gives the saved user id 7, standing in for the database, so that a binding saved after it can
+     * carry that id.
+     */
+    private void saveAssignsId() {
+        when(userRepository.save(any())).thenAnswer(call -> {
+            UserEntity saved = call.getArgument(0);
+            saved.setId(7L);
+            return saved;
+        });
+    }
+
+    /**
+     * Returns the one user saved so far; verify fails if there was none or more than one.
+     */
+    private UserEntity savedUser() {
+        ArgumentCaptor<UserEntity> user = ArgumentCaptor.forClass(UserEntity.class);
+        verify(userRepository).save(user.capture());
+        return user.getValue();
+    }
+
+    /**
+     * Returns the one binding saved so far; verify fails if there was none or more than one.
+     */
+    private UserBindEntity savedBind() {
+        ArgumentCaptor<UserBindEntity> bind = ArgumentCaptor.forClass(UserBindEntity.class);
+        verify(userBindRepository).save(bind.capture());
+        return bind.getValue();
     }
 
     @Test
@@ -74,8 +106,24 @@
         when(userRepository.findById(7L)).thenReturn(stored);
 
         assertFails(UserExceptionEnum.USER_PASSWORD_ERROR, () -> service.changePassword(7L, "wrong", "new"));
-        // The check must fail before any save happens.
+        // The check must fail before any save happens, and the stored hash must be left alone.
         verify(userRepository, never()).save(any());
+        assertThat(passwordEncoder.matches("old", stored.getPassword())).isTrue();
+    }
+
+    @Test
+    void rightOldPasswordStoresAHashOfTheNewOne() {
+        // All flags true so that only the password logic decides the outcome.
+        UserEntity stored = UserEntity.builder().id(7L).unexpired(true).unlocked(true).enabled(true)
+                .password(passwordEncoder.encode("old")).build();
+        when(userRepository.findById(7L)).thenReturn(stored);
+
+        service.changePassword(7L, "old", "new");
+        UserEntity saved = savedUser();
+        assertThat(saved.getId()).isEqualTo(7L);
+        // Matching "new" rules out plain text; not matching "old" rules out keeping the old hash.
+        assertThat(passwordEncoder.matches("new", saved.getPassword())).isTrue();
+        assertThat(passwordEncoder.matches("old", saved.getPassword())).isFalse();
     }
 
     @Test
@@ -85,28 +133,45 @@
 
         assertFails(UserExceptionEnum.USER_EXIST_ERROR, () -> service.registerUser("taken", "p", "1", null, "phone"));
         verify(userRepository, never()).save(any());
+        verify(userBindRepository, never()).save(any());
     }
 
     @Test
-    void registrationBindsThePhoneOnlyForPhoneTypeAndNothingWithoutType() {
-        // Gives the saved user id 7, standing in for the database, so that the binding saved next
-        // can carry that id.
-        when(userRepository.save(any())).thenAnswer(call -> {
-            UserEntity saved = call.getArgument(0);
-            saved.setId(7L);
-            return saved;
-        });
+    void registrationStoresAHashOfThePassword() {
+        saveAssignsId();
 
-        // Type email binds the email even though a phone is also given.
+        service.registerUser("hash", "p", "13000000000", null, "phone");
+        String stored = savedUser().getPassword();
+        assertThat(stored).isNotEqualTo("p");
+        assertThat(passwordEncoder.matches("p", stored)).isTrue();
+    }
+
+    @Test
+    void emailTypeBindsTheEmailEvenWhenAPhoneIsGiven() {
+        saveAssignsId();
+
         service.registerUser("mail", "p", "13000000000", "m@example.com", "email");
-        ArgumentCaptor<UserBindEntity> bind = ArgumentCaptor.forClass(UserBindEntity.class);
-        verify(userBindRepository).save(bind.capture());
-        assertThat(bind.getValue().getPlatformUserId()).isEqualTo("m@example.com");
-        assertThat(bind.getValue().getUserId()).isEqualTo(7L);
+        UserBindEntity bind = savedBind();
+        assertThat(bind.getPlatformUserId()).isEqualTo("m@example.com");
+        assertThat(bind.getUserId()).isEqualTo(7L);
+    }
 
-        // A blank type must add no binding; verify with its default count of one still sees only
-        // the first call's save, proving this call saved no binding.
+    @Test
+    void phoneTypeBindsThePhoneEvenWhenAnEmailIsGiven() {
+        saveAssignsId();
+
+        service.registerUser("phone", "p", "13000000000", "m@example.com", "phone");
+        UserBindEntity bind = savedBind();
+        assertThat(bind.getPlatformUserId()).isEqualTo("13000000000");
+        assertThat(bind.getUserId()).isEqualTo(7L);
+    }
+
+    @Test
+    void blankTypeBindsNothing() {
+        saveAssignsId();
+
+        // A blank type must add no binding at all.
         service.registerUser("none", "p", "13000000000", null, " ");
-        verify(userBindRepository).save(any());
+        verify(userBindRepository, never()).save(any());
     }
 }
